ToyBoxInfoLabelView says nothing when it is fed bad data. If a child of its layout is missing or of the wrong type, the view crashes without saying which category or position was at fault. A negative count from the XML attributes or the model passes unnoticed, and a negative locations or templates count silently distorts their combined total. Please make logcat name the faulty child, warn about negative counts with their source, and offer debug output, off by default, of the counts being rendered. What the view displays and the exceptions it throws must stay the same.

The view binds its children purely by position. After inflating R.layout.toybox_info_label_view into itself, initialize takes child 0 as the districts icon, child 1 as the districts text, and so on up to child 17 for the stickers text. Each of these eighteen lines is a bare getChildAt followed by a cast, so the layout and the code have to agree on an order that the compiler cannot check.

When they disagree, the cast throws. The exception can name the two classes involved, but it carries neither the category nor the child index. A stack trace with line numbers lets someone work back to the slot, yet that needs the matching source at hand. A missing child is worse, because the failure then only says that null was cast, with no hint that the layout is too short.

The second gap is in the counts. The attribute values are stored as getInteger returns them, and setInfo copies the model's values just as directly. A negative count is never legitimate as a quantity, but nothing reports it. In update it probably just hides its pair, exactly as 0 does, so a wrong number looks the same on screen as an empty category.

The combined locations value makes this more serious. setInfo computes info.locations + info.templates and then sets templates to 0. If one of the two is negative, the sum may still be positive, and the label shows a believable but wrong number. Once the sum is stored, the field no longer holds either input, so any check has to look at the raw model values before they are added.

For the binding I want two small private helpers, bindIcon and bindText, which take the index and the category name. Each fetches the child, logs an error through logBindFailure if the child is not of the expected type, and then performs the same unchecked cast as before. Because the cast stays, a broken layout still fails at the same slot with the same kind of exception. The only difference is an error line in logcat just before it.

I considered throwing an IllegalStateException with a good message instead. That would put the information into the crash itself, but it changes the exception type that initialize lets out, and a diagnostics change has no business doing that. Falling back to a null or skipped view is not an option either, since it would turn a loud layout mistake into a quiet one and leave a lateinit property unbound.

Another way is a single loop before the bindings that checks every index against an expected type. It would report all wrong slots at once, which is attractive. However, it would need its own copy of the order of categories, separate from the assignments, and the two could drift apart. Keeping the name beside the index in each assignment means that there is one mapping to maintain, at the price that only the first bad slot is logged.

Take a layout where the furniture icon and text are swapped, so that child 8 is a plain TextView. Today the line for furnitureIcon throws a ClassCastException and nothing else is written. With the helper, logcat first gets "child 8 for furniture should be ImageView but is android.widget.TextView, childCount=18", assuming the layout otherwise has its eighteen children, and then the same ClassCastException follows. If child 8 does not exist at all, the text reads "but is missing", and childCount shows how short the layout is.

For counts, warnIfNegative takes the source, the category and the value, and writes a warning only when the value is below 0. It returns nothing and changes nothing, so the stored counts are the ones that were read. I do not clamp negatives to 0: in setInfo that would alter the combined number, and the request is to reveal bad data and not to reinterpret it.

With a model whose locations is -2 and whose templates is 5, the present code stores 3 in locations and leaves no trace of where it came from. Afterwards it still stores 3, but logcat also has "model: negative locations count -2". With 2 and 5, the sum is 7 in both cases and no warning appears. A district count of -1 in the XML likewise gives "attributes: negative districts count -1", and the source word tells the reader whether to look at a layout file or at the model.

Beyond warnings, it helps to see what the view believes it is rendering. At the end of update I add a debug line with all nine counts, and in setInfo one that shows both inputs of the combined locations value next to the result. Together they answer why a pair is or is not on the row without attaching a debugger.

Volume matters here. ShopItemViewAdapter calls setInfo with an item's infoModel, so this code probably runs for each item that is bound while a list scrolls. Both debug lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and also avoids building the strings. The tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable. The warnings are not guarded, so a bad model repeats its warning on every setInfo call, which I accept because the data is wrong each time.

Some details follow from this. The file needs imports for Log and for View, the latter because logBindFailure accepts a nullable child. The comment above the bindings says that a child of another type makes the cast throw, so it should now mention the logging and the missing child as well. In setInfo the model is checked for eight categories and surfaceDesigns is left out, because I have not confirmed how the model exposes that value. The attributes are checked for all nine.

A test should pin down both the log and the unchanged behaviour. For locations=-2 and templates=5 it should expect one warning that names locations, a locations field of 3 and a templates field of 0. For a model with only zero or positive counts, it should expect no warning. The binding check needs a layout with a wrong child, where the test should see the error line and still get the ClassCastException. Finally, with the debug level off, neither of the two debug lines should appear.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +108,16 @@
                 stickers = array.getInteger(R.styleable.ToyBoxInfoLabelView_toybox_stickers, 0)
 
                 fontsize = array.getDimensionPixelSize(R.styleable.ToyBoxInfoLabelView_toybox_fontsize, 12)
+
+                warnIfNegative("attributes", "districts", districts)
+                warnIfNegative("attributes", "locations", locations)
+                warnIfNegative("attributes", "characters", characters)
+                warnIfNegative("attributes", "templates", templates)
+                warnIfNegative("attributes", "furniture", furniture)
+                warnIfNegative("attributes", "surfaceDesigns", surfaceDesigns)
+                warnIfNegative("attributes", "garments", garments)
+                warnIfNegative("attributes", "patterns", patterns)
+                warnIfNegative("attributes", "stickers", stickers)
             } finally {
                 array.recycle()
             }
@@ -118,34 +130,34 @@
         inflater.inflate(R.layout.toybox_info_label_view, this, true)
 
         // Category k uses child 2k for its icon and 2k+1 for its text, for example furniture with
-        // k=4 uses 8 and 9. A child of another type in those slots makes the cast throw
-        // ClassCastException.
-        districtsIcon = getChildAt(0) as ImageView
-        districtsView = getChildAt(1) as TextView
-
-        locationsIcon = getChildAt(2) as ImageView
-        locationsView = getChildAt(3) as TextView
-
-        charactersIcon = getChildAt(4) as ImageView
-        charactersView = getChildAt(5) as TextView
-
-        templatesIcon = getChildAt(6) as ImageView
-        templatesView = getChildAt(7) as TextView
-
-        furnitureIcon = getChildAt(8) as ImageView
-        furnitureView = getChildAt(9) as TextView
-
-        surfaceDesignsIcon = getChildAt(10) as ImageView
-        surfaceDesignsView = getChildAt(11) as TextView
-
-        garmentsIcon = getChildAt(12) as ImageView
-        garmentsView = getChildAt(13) as TextView
-
-        patternsIcon = getChildAt(14) as ImageView
-        patternsView = getChildAt(15) as TextView
-
-        stickersIcon = getChildAt(16) as ImageView
-        stickersView = getChildAt(17) as TextView
+        // k=4 uses 8 and 9. A missing child or one of another type in those slots is logged with
+        // its category, and then the cast in bindIcon or bindText throws.
+        districtsIcon = bindIcon(0, "districts")
+        districtsView = bindText(1, "districts")
+
+        locationsIcon = bindIcon(2, "locations")
+        locationsView = bindText(3, "locations")
+
+        charactersIcon = bindIcon(4, "characters")
+        charactersView = bindText(5, "characters")
+
+        templatesIcon = bindIcon(6, "templates")
+        templatesView = bindText(7, "templates")
+
+        furnitureIcon = bindIcon(8, "furniture")
+        furnitureView = bindText(9, "furniture")
+
+        surfaceDesignsIcon = bindIcon(10, "surfaceDesigns")
+        surfaceDesignsView = bindText(11, "surfaceDesigns")
+
+        garmentsIcon = bindIcon(12, "garments")
+        garmentsView = bindText(13, "garments")
+
+        patternsIcon = bindIcon(14, "patterns")
+        patternsView = bindText(15, "patterns")
+
+        stickersIcon = bindIcon(16, "stickers")
+        stickersView = bindText(17, "stickers")
 
         // First render, so the visibility matches the attribute counts before the view is shown.
         update()
@@ -242,6 +254,14 @@
         // as a redraw.
         invalidate()
         requestLayout()
+
+        // Silent by default. "adb shell setprop log.tag.ToyBoxInfoLabelView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: districts=$districts, locations=$locations, " +
+                    "characters=$characters, templates=$templates, furniture=$furniture, " +
+                    "surfaceDesigns=$surfaceDesigns, garments=$garments, patterns=$patterns, " +
+                    "stickers=$stickers")
+        }
     }
 
     /**
@@ -250,10 +270,25 @@
      * the templates pair.
      */
     fun setInfo(info: InfoLabelViewModel) {
+        // Checked on the raw model values, because a negative locations or templates count can
+        // disappear in the combined sum below.
+        warnIfNegative("model", "districts", info.districts)
+        warnIfNegative("model", "locations", info.locations)
+        warnIfNegative("model", "templates", info.templates)
+        warnIfNegative("model", "characters", info.characters)
+        warnIfNegative("model", "furniture", info.furniture)
+        warnIfNegative("model", "garments", info.garments)
+        warnIfNegative("model", "patterns", info.patterns)
+        warnIfNegative("model", "stickers", info.stickers)
+
         districts = info.districts
 
         // combine location views
         locations = info.locations + info.templates
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfo: locations=${info.locations} + templates=${info.templates} " +
+                    "combined into locations=$locations")
+        }
         templates = 0
         // characters stay
         characters = info.characters
@@ -270,6 +305,40 @@
         update()
     }
 
+    /**
+     * bindIcon and bindText log a missing or mistyped child before the cast throws, because the
+     * exception itself names neither the category nor the position.
+     */
+    private fun bindIcon(index: Int, category: String): ImageView {
+        val child = getChildAt(index)
+        if (child !is ImageView) {
+            logBindFailure(index, category, "ImageView", child)
+        }
+        return child as ImageView
+    }
+
+    private fun bindText(index: Int, category: String): TextView {
+        val child = getChildAt(index)
+        if (child !is TextView) {
+            logBindFailure(index, category, "TextView", child)
+        }
+        return child as TextView
+    }
+
+    private fun logBindFailure(index: Int, category: String, expected: String, child: View?) {
+        val found = child?.javaClass?.name ?: "missing"
+        Log.e(TAG, "child $index for $category should be $expected but is $found, childCount=$childCount")
+    }
+
+    /**
+     * Only reports the value. A negative count still hides its pair just as 0 does.
+     */
+    private fun warnIfNegative(source: String, category: String, count: Int) {
+        if (count < 0) {
+            Log.w(TAG, "$source: negative $category count $count")
+        }
+    }
+
     companion object {
         /**
          * Evaluates to the simple class name "ToyBoxInfoLabelView".
